The report-violation screen forgets a report as soon as it is sent. After the report button hands the video to the reporting flow, the button stays active, so a second tap sends the same video again. If the screen is recreated, for example on rotation, even that knowledge is lost. When the screen closes, the launching screen cannot tell whether anything was reported. The report should be a one-shot action for the life of the screen, including across recreation. Closing the screen should give back the video id and whether it was reported, so a player that asks for a result can react.

Today the report case in onClick calls SNSManager.getInstance().reportVideoViolation(this, m_strVideoHid) every time the button is tapped. The comment there says the screen stays open afterwards. Nothing records that the call happened, so two taps hand the same video id to SNSManager twice. Judging by the comment in procInitial, that probably means two report mails. The cancel button and the back key both go through goToPreviousPage, which only calls finish(). A caller that started this screen with startActivityForResult would get RESULT_CANCELED with no data, whether or not the user reported.

The cause is simply that the activity keeps no state about the action it exists for. Its fields hold the video id, the two buttons, a photo-capture URI, the notification view and the m_bHomeKeyDown polling flag. None of them says "already reported". The missing state also explains the recreation gap. procInitial runs from onCreate, so a recreated screen starts from scratch with the report button enabled again.

I want one boolean, m_bReported, that becomes true when the report button hands off the video. It drives three things. The report button is disabled while the flag is true. The flag is written to the saved instance state and read back in procInitial. goToPreviousPage sets a result from it before finishing.

For the button, I disable it through a small updateReportButton helper rather than hiding it or finishing the screen right after reporting. Finishing straight after the SNSManager call is tempting, but SNSManager receives this activity as its context and may start something from it. Closing underneath it is riskier than leaving the screen open as it is today. Disabling keeps the layout unchanged: both buttons still share the same LayoutParams instance and size set at the end of procInitial. The user also sees plainly that the report has gone out. I still check the flag inside the click case, so the handler stays safe if a click arrives through some other route before the view updates.

For recreation, procInitial gains the Bundle from onCreate. It resets the flag to false and then reads it back from the bundle when one is present. On a fresh start the bundle is null, so the flag stays false exactly as today. The matching onSaveInstanceState calls super first and then stores the flag under the "reported" key. I read the flag before the buttons are looked up and apply it once after the layout params are set, so the button state comes out right on the first frame. The video id needs no saving because it comes from getIntent(), which survives recreation anyway.

For the result, goToPreviousPage builds an Intent carrying the existing "video_hid" extra name and a boolean "reported" extra. It sets RESULT_OK when the flag is true and RESULT_CANCELED otherwise, then finishes. Reusing "video_hid" means the caller reads the id under the same name it already uses to pass it in. RESULT_OK and RESULT_CANCELED are the inherited activity constants, so no import is needed. onBackPressed calls goToPreviousPage and then super.onBackPressed(). The result is set before either finish, and the default back handling finishes without overwriting it, so the back key reports the same outcome as the cancel button.

What callers notice: VideoPlayerActivity builds its intent for this class as it does now. If it launches with plain startActivity, the result is ignored and nothing changes for it. If it ever switches to startActivityForResult, it gets the outcome. ChatTest waits for this activity and keeps working. Its clicks now see the report button disabled after the first report, which is the intended change.

Take a user who opens the screen for video "abc", taps report twice and then cancel. Under the present lines, reportVideoViolation runs twice with "abc" and the screen finishes with no result set. Under the new lines it runs once, the button is disabled after the first tap, and the screen finishes with RESULT_OK and extras "video_hid" = "abc", "reported" = true. A user who opens the screen and presses back at once gets RESULT_CANCELED with "video_hid" = "abc" and "reported" = false. Before, they got RESULT_CANCELED with null data.

Edge cases. When the intent carried no "video_hid" extra, m_strVideoHid is null. It still goes to SNSManager as before, and the result intent carries a null "video_hid" string, which putExtra accepts. The restartApp path after a failed server check calls finish() directly and sets no result. That is fine, since it finishes every activity and reopens HomeActivity anyway. The polling logic, the m_bHomeKeyDown handling in onResume and the server-status handling in onParseResponse are untouched.

One trade-off: if the user reports and then abandons the mail composer, the button stays disabled for this screen's life. I accept that. Reopening the screen from the player gives a fresh, enabled button, because the saved state only applies to recreation of the same instance, not a new launch. That keeps the one-shot promise simple and predictable.

The header comment describes the screen's behaviour, so it should also mention that the report button works once and what result the screen returns. The click-case comment needs the same update, since it currently implies the button can be used again. A test should pin down four things. A second tap does not call SNSManager again and leaves the button disabled. After the activity is recreated, the button is still disabled. Closing via cancel after a report yields RESULT_OK with the two extras. Closing via back without a report yields RESULT_CANCELED with "reported" false.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, dialog-style screen with two full-width buttons: one reports the video
- * whose id came in the launching intent through SNSManager, the other closes the screen. While it
+ * whose id came in the launching intent through SNSManager, the other closes the screen. The report
+ * button works once per screen, also across recreation, and closing the screen returns RESULT_OK
+ * after a report or RESULT_CANCELED otherwise, with the "video_hid" and "reported" extras. While it
  * is open, it registers itself with ClaPollingManager so that polled messages appear in its
  * NotificationView. The m_bHomeKeyDown flag is false after onCreate and set true at the end of
  * each onResume, so the first resume starts polling and every later resume asks the server for its
@@ -45,6 +47,14 @@
      * Id of the video to report, taken from the launching intent.
      */
     private String  m_strVideoHid; 
+    /**
+     * True once the report button has handed the video to SNSManager. It disables the report
+     * button, survives recreation through the saved instance state and decides the result
+     * returned to the launching screen.
+     */
+    private boolean m_bReported;
+    
+    private static final String KEY_REPORTED = "reported";
     
     private Button m_btnReportViolation;
     private Button m_btnCancel;
@@ -69,12 +79,18 @@
         // calling init.
         ClaPollingManager.getInstance().setOnNewMessageListener(this);
         
-        procInitial();
-    }
-    
-    private void procInitial()
+        procInitial(savedInstanceState);
+    }
+    
+    private void procInitial(Bundle savedInstanceState)
     {
         m_bHomeKeyDown = false; 
+        // A fresh launch has no saved state, so the report button starts enabled.
+        m_bReported = false;
+        if(savedInstanceState != null)
+        {
+            m_bReported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+        }
         m_strVideoHid  = "";
         
         Intent prev_intent = getIntent();
@@ -93,10 +109,29 @@
         params.width = Constant.SCREENWIDTH;
         m_btnReportViolation.setLayoutParams(params);
         m_btnCancel.setLayoutParams(params);
+        updateReportButton();
     } 
      
     private void goToPreviousPage() {
+        // Tells the launching screen whether the video was reported before closing. Screens that
+        // start this one without asking for a result simply ignore it.
+        Intent result = new Intent();
+        result.putExtra("video_hid", m_strVideoHid);
+        result.putExtra(KEY_REPORTED, m_bReported);
+        setResult(m_bReported ? RESULT_OK : RESULT_CANCELED, result);
         finish();
+    }
+    
+    private void updateReportButton()
+    {
+        // The report button stays usable only until the video has been reported.
+        m_btnReportViolation.setEnabled(!m_bReported);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTED, m_bReported);
     }
 
     @Override
@@ -110,9 +145,14 @@
         switch(v.getId())
         {
         case R.id.btn_reportviolationdlg_report_violation:
-            // Passes this activity and the stored id to SNSManager; the screen stays open
-            // afterwards.
-            SNSManager.getInstance().reportVideoViolation(this, m_strVideoHid);
+            // Passes this activity and the stored id to SNSManager once; the screen stays open
+            // afterwards with the report button disabled, so the same video is not sent twice.
+            if(!m_bReported)
+            {
+                SNSManager.getInstance().reportVideoViolation(this, m_strVideoHid);
+                m_bReported = true;
+                updateReportButton();
+            }
             break;
         case R.id.btn_reportviolationdlg_cancel:
             goToPreviousPage();
